The logger screen shows the logger's state and the two temperature fields only as they are when the screen is created. The logger keeps running in the background, so the "Running"/"Stopped" label and the maximum CPU temperature go stale while the screen is open. They also stay stale when the user switches away and comes back. A user has to close and reopen the screen to see a new maximum or to notice that the service has stopped.

The screen should keep these fields current while it is visible, do no refresh work while it is hidden, and otherwise show and format the values exactly as it does today.

Right now all the displayed state is produced inline at the end of onCreate. The temperature section checks for a file at the fixed path /data/data/com.ixlero/files/maxCpuTemp. If the file is there, it reads Logger.maxCpuTempFileName into the maxCpuTemp scratch field and shows the value with its last three characters replaced by "C". Otherwise it shows "N/A". Next it fetches the preferences named by Logger.preferencesName into the public prefs field, reads "LastBootMaxCpuTempSaved" with a default of "N/A", and applies the same trim. Last, it calls isLoggerRunning once and writes "Running" or "Stopped" into statusView. The comment above that call says outright that the status is read once at creation and never refreshed.

That is the gap. The logger is a service that keeps updating its maximum temperature file and can be started or stopped by things other than this screen, while the activity can sit in the foreground or be resumed from the background indefinitely. Take a file holding "45000" when the screen opens: the field reads "45C". If the logger later writes "52000", the screen still says "45C" until the activity is recreated. Likewise, if the service dies while the screen is open, statusView keeps saying "Running". With the change, the next refresh after the write shows "52C", and the status turns to "Stopped" within one interval.

The first step is to move the display code out of onCreate into two methods, so it can run more than once. refreshStatus holds the isLoggerRunning check and the two setText calls. refreshTemperatures holds the file-existence check, the read and trim of the maximum, the preferences fetch, and the last-boot trim. I keep these bodies exactly as they are now. That keeps the same fixed path for the existence check alongside the Logger.maxCpuTempFileName read, the same contains("N/A") test for one field and equals("N/A") test for the other, the same substring arithmetic, and the same swallowed or printed exceptions. So a value shorter than three characters still leaves the view untouched, and a missing file still gives "N/A".

onCreate then calls refreshTemperatures followed by refreshStatus in the place where the inline code stood. That keeps the original order: temperatures first, then the preferences, then the status, all after the boot checkbox has been filled from bootLoggerFileName. The comment in onCreate says the views are bound even when an earlier check has called finish(). Calling both methods from onCreate unconditionally keeps that true, so an activity that is about to close still has its fields set just as before.

For the periodic part I use a Handler bound to Looper.getMainLooper() and a Runnable that calls both refresh methods and then posts itself again with postDelayed. The code already has an obvious alternative pattern, the Thread.sleep calls in the startup block, but sleeping on the main thread freezes the screen. A background thread would also need to marshal every setText back to the UI thread. A self-posting runnable on the main looper runs between frames, touches the views directly and costs nothing while idle.

I give the interval a named constant of 5000 milliseconds. The work per tick is one getRunningServices query plus one small private file read and a preferences lookup, which is cheap enough at that rate. The value only affects how soon the screen notices a change, so any few-second value would do.

The lifecycle decides when the chain runs. onResume removes any pending copy of the runnable and then posts it, so it runs right after the screen becomes visible and then every interval. Removing first guarantees there is never more than one chain, even if onResume is somehow reached twice without a matching onPause. onPause removes the callback before calling super, so nothing reads files or queries services while the screen is hidden. Returning to the screen triggers an immediate refresh instead of showing whatever was there when the user left.

I also skip the start in onResume when isFinishing() is true. Several checks in onCreate call finish() without returning, and an activity that is on its way out has no reason to start a refresh loop. I do not touch those checks or what they compare against. The guard only decides whether the loop starts.

The first resume refreshes once more right after onCreate has filled the fields. That costs one extra service query at startup and shows the same values, which I accept for simpler code. The alternative is to skip the call in onCreate and rely on onResume alone. That would leave the fields empty on an activity finished during onCreate, which changes what the screen shows today.

There are side effects on shared fields to keep in mind. refreshTemperatures writes maxCpuTemp and lastBootMaxTemp on every tick, and it reassigns prefs. Before, these were written only during onCreate. prefs is public so other classes can reach it through the activity, and getSharedPreferences returns the same instance for the same name, so reassigning it hands out an equivalent object. The listeners receive this activity and probably use its views and isLoggerRunning, which stays unchanged. It still has to be checked whether any of them read the scratch strings, but they only ever held the last values read, and that stays true.

Nothing in the boot checkbox handling joins the loop. The box reflects a setting that the user changes through LoggerBootListener, which writes bootLoggerFileName. Re-reading that file every few seconds could fight a click in progress and adds nothing, so it stays a one-time read in onCreate. The start and stop buttons likely update statusView themselves. If they do not, the loop now catches the change within one interval anyway.

The comments have to follow the code. The class header gains a clause saying the status and temperature fields are refreshed while the screen is visible. The old remark that the status is never refreshed goes away, replaced by a note in onCreate explaining why the fields are filled there as well as by the runnable. The new fields and methods get short doc comments in the file's existing style. The imports grow by android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down a few things. First, with "45000" in the maximum temperature file the field shows "45C" after creation, and shows "52C" after the file changes to "52000" and one interval passes while resumed. Second, after onPause no further refresh happens, and a file change is picked up immediately on the next onResume. Third, a missing file gives "N/A", and a saved last-boot value of "N/A" is shown unchanged. Fourth, stopping the Logger service while the screen is resumed turns statusView from "Running" to "Stopped" without recreating the activity. Finally, an activity that finishes during onCreate still has its fields set but never posts the runnable.

@@ -5,7 +5,8 @@
  * through Shell.ShellExecutor. Next it checks a check file, the shared_prefs directory and x.a,
  * and finishes the activity when one of these does not match. Finally it binds views, fills the
  * boot checkbox and temperature fields from files and the Logger preferences, shows whether the
- * logger is running, and hands clicks to listener classes that receive this activity.
+ * logger is running, refreshes the status and temperature fields periodically while the screen is
+ * visible, and hands clicks to listener classes that receive this activity.
  */
 package com.ixlero;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -64,6 +67,27 @@
 	static FileInputStream configStream = null;       
 	
 	/**
+	 * Posts the periodic refresh on the main thread, where the views may be touched.
+	 */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause between two refreshes of the status and temperature fields, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Refreshes the status and temperature fields, then schedules itself again. It is started in
+	 * onResume and removed in onPause, so it only runs while the screen is visible.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			refreshTemperatures();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
+	/**
 	 * Compares each running service's class name with Logger's fully qualified name. Passing
 	 * Integer.MAX_VALUE as the limit keeps the list from being cut short. The loop has no early
 	 * exit and returns true if any entry matched.
@@ -80,6 +104,79 @@
 	    }
 		
 		return running;
+	}
+	
+	/**
+	 * Writes "Running" or "Stopped" into the status view, depending on isLoggerRunning.
+	 */
+	final void refreshStatus(){
+		
+		if (isLoggerRunning()) {
+			statusView.setText("Running");
+		} else {
+			statusView.setText("Stopped");
+		}
+		
+	}
+	
+	/**
+	 * Reads the stored maximum CPU temperature and the saved last-boot maximum and shows them.
+	 * Uses maxCpuTemp and lastBootMaxTemp as scratch strings and assigns prefs.
+	 */
+	final void refreshTemperatures(){
+		
+		// The existence check uses a fixed path, while the read below uses
+		// Logger.maxCpuTempFileName.
+		File file = new File("/data/data/com.ixlero/files/maxCpuTemp");
+		
+		if (file.exists()) {
+			
+			try {
+				
+				FileInputStream tempStream = openFileInput(Logger.maxCpuTempFileName);
+				byte[] bytes = new byte[tempStream.available()];
+				while (tempStream.read(bytes) > 0) {
+					maxCpuTemp = new String(bytes);
+				}
+				tempStream.close();
+				// The last three characters are dropped and "C" is appended, so "45000" becomes
+				// "45C". A value shorter than three characters throws, the exception is swallowed
+				// and the view keeps its current text.
+				if (!maxCpuTemp.trim().contains("N/A")) {
+					maxCpuTempView.setText(maxCpuTemp.substring(0,maxCpuTemp.length()-3) + "C");
+				} else {
+					maxCpuTempView.setText(maxCpuTemp);
+				}
+				
+			} catch (Exception e) {
+				
+			}
+			
+		} else {
+			
+			// With no temperature file, the view shows "N/A" directly.
+			maxCpuTempView.setText("N/A");
+			
+		}
+		
+		try {
+			
+			prefs = this.getSharedPreferences(Logger.preferencesName, MODE_PRIVATE);
+			// Defaults to "N/A" when the key is absent. The same three-character trim as above
+			// applies, but the "N/A" test here uses equals rather than contains.
+			lastBootMaxTemp = prefs.getString("LastBootMaxCpuTempSaved", "N/A");
+			if (!lastBootMaxTemp.trim().equals("N/A")) {
+				lastBootMaxTempView.setText(lastBootMaxTemp.substring(0,lastBootMaxTemp.length()-3) + "C");
+			} else {
+				lastBootMaxTempView.setText(lastBootMaxTemp);
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
 	}
 
 	@Override
@@ -643,70 +740,36 @@
 		} catch (Exception e) {
 		}
 		
-		// The existence check uses a fixed path, while the read below uses
-		// Logger.maxCpuTempFileName.
-		File file = new File("/data/data/com.ixlero/files/maxCpuTemp");
-		
-		if (file.exists()) {
-			
-			try {
-				
-				FileInputStream tempStream = openFileInput(Logger.maxCpuTempFileName);
-				byte[] bytes = new byte[tempStream.available()];
-				while (tempStream.read(bytes) > 0) {
-					maxCpuTemp = new String(bytes);
-				}
-				tempStream.close();
-				// The last three characters are dropped and "C" is appended, so "45000" becomes
-				// "45C". A value shorter than three characters throws, the exception is swallowed
-				// and the view keeps its layout text.
-				if (!maxCpuTemp.trim().contains("N/A")) {
-					maxCpuTempView.setText(maxCpuTemp.substring(0,maxCpuTemp.length()-3) + "C");
-				} else {
-					maxCpuTempView.setText(maxCpuTemp);
-				}	
-				
-			} catch (Exception e) {
-				
-			}
-			
-		} else {
-			
-			// With no temperature file, the view shows "N/A" directly.
-			maxCpuTempView.setText("N/A");
-			
-		}
-		
-		
-		try {
-			
-			prefs = this.getSharedPreferences(Logger.preferencesName, MODE_PRIVATE);
-			// Defaults to "N/A" when the key is absent. The same three-character trim as above
-			// applies, but the "N/A" test here uses equals rather than contains.
-			lastBootMaxTemp = prefs.getString("LastBootMaxCpuTempSaved", "N/A");
-			if (!lastBootMaxTemp.trim().equals("N/A")) {
-				lastBootMaxTempView.setText(lastBootMaxTemp.substring(0,lastBootMaxTemp.length()-3) + "C");
-			} else {
-				lastBootMaxTempView.setText(lastBootMaxTemp);
-			}
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
-		}
-			
-		// The status is read once at creation and is not refreshed by this class afterwards.
-		if (isLoggerRunning()) {
-			statusView.setText("Running");
-		} else {
-			statusView.setText("Stopped");
-		}
+		// Filled once here so the fields are set even when a check above called finish(); while
+		// the screen is visible, refreshRunnable updates them again.
+		refreshTemperatures();
+		refreshStatus();
 			
 		// Each listener is given this activity so it can act on its views and state.
 		startButton.setOnClickListener(new StartLoggerClickListener(this));
 		stopButton.setOnClickListener(new StopLoggerClickListener(this));
-		bootCheckBox.setOnClickListener(new LoggerBootListener(this));	
-		
+		bootCheckBox.setOnClickListener(new LoggerBootListener(this));
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// An activity that finished during onCreate gets no refresh cycle.
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Removing first keeps a single refresh chain even if onResume runs twice without onPause.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the chain so no refresh runs while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 }
